The Disney book grid can list the same books twice. When a request first answers from the cache and then from the network, both answers are appended in full. The list then holds duplicates, and the next page starts at an offset that skips catalog books. The cached answer also releases the scroll guard while the live request is still running. A failed request leaves the spinner showing. A page requested under an old sort order can still land in the list after the filter changes. Each book should appear once, and each page should start where the previous one ended.

When loadData takes the request path, it hands the catalog API a listener with two success callbacks, onComplete and onCachingBody. Their bodies are copies of each other, and a comment asks that any change to one be made to the other as well. Each one casts the body to MetaDisneybookCore, takes the list of MetaDisneybookInfo, converts every entry with toDisneyBooksInfo and passes the whole batch to appendItems. Each one also clears loadFinished. When a page comes back empty, each one sets pageLoaded, hides the progress bar and switches to the empty layout if visibleItems is empty.

The trouble is how the two callbacks work together. A listener that has both a caching callback and a completion callback is probably meant to get the cached body first and the live body after it, for the same request. Both bodies describe the same page. Here both get appended in full. Say the cache holds the first 30 books and the network returns the same 30. The grid then shows 60 entries, and each book appears twice. The damage goes further than the first screen, because the offset for the next request is getItems().size() + "". The next page is asked for at "60" instead of "30", so thirty catalog books are never requested at all.

The in-flight flag has a second timing fault. The scroll listener sets loadFinished to true before it calls loadData, and it refuses to start another load while the flag is set. onCachingBody clears the flag as soon as the cached body arrives. Scrolling to the bottom right after that starts a second request while the live answer to the first is still on its way. That second request uses an offset already inflated by the cached items, and the first request's live answer then appends on top of everything.

I see two smaller gaps beside these. First, onError and onTokenExpired only clear loadFinished. Nothing on the request path in this class hides progressBar on failure, and loadData makes it visible at the start, so the spinner probably keeps turning after a failed request. Second, no response is checked against the request that is current. If the user changes the filter while a page is loading, onFilterChanged runs the base class handling, which probably reloads the grid. The old response still appends books fetched for the old sort order, and it also selects latestButton based on the new getSortOrder().

One fix the code itself suggests is to drop the cached path and append only in onComplete. That would throw away the reason the cache callback exists, which is to show something before the network answers. Another idea is to replace the cached books with the live ones. I cannot find a method that removes or replaces items, only appendItems, and I do not want to add list surgery to this class. So I am going to remember, per request, how many books of the page the cached body has already shown. The live body then appends only the books beyond that count. This keeps the fast first paint and appends no book twice.

The counter fits naturally as a field of the anonymous RequestListener, so every request gets its own count starting at zero. The two success callbacks share one private method, showPage. It takes the body, the count already shown and whether the body is cached, and it returns the new count. This also removes the duplicated bodies and the comment that guarded them, because there is nothing left to keep in step. showPage still selects latestButton for a " desc" order exactly as both callbacks did. It still converts with toDisneyBooksInfo and still appends with setupSortMenu() as the second argument.

Empty pages need care. A cached body that is empty says nothing about the live page. If it set pageLoaded, scroll loading would stop for good and the empty layout could appear just before real books arrive. So showPage ignores an empty cached body. An empty live body behaves as today: pageLoaded becomes true, the progress bar is hidden, and the empty layout replaces the content only while visibleItems is empty. A live body that is not empty but holds no more books than the cache already showed appends nothing. In that case I hide the progress bar directly, since appendItems is not called and is probably what hides it otherwise.

To handle superseded requests I add an int field, requestGeneration. Just before the API call, loadData increments it and captures the value in a final local. Every callback first compares the captured value with the field and returns at once if they differ. Successive pages still work, because by the time the scroll listener asks for page two, page one has completed and clearing its flag. A response from before a filter change is dropped, because onFilterChanged increments the generation before it calls super. If super then calls loadData, the new request simply takes the next number.

Dropping stale responses creates a trap. If the old request had set loadFinished through the scroll listener, nothing would ever clear the flag again, because its callbacks now return early. So onFilterChanged also clears loadFinished before it calls super. A stale error likewise leaves the flag alone, because any newer request owns it.

onCachingBody no longer clears loadFinished. The request stays in flight until onComplete, onError or onTokenExpired answers, and those three clear the flag. onError and onTokenExpired now share a small method, finishWithoutPage. It checks the generation, hides progressBar and clears loadFinished, so a later scroll can still retry as the old comment promised. onComplete clears the flag after showPage, whether or not the page was empty. That matches the old behaviour, where both branches cleared it.

Here are the examples with their values. Suppose the cache holds 30 books and the live page returns the same 30. Today the list grows to 60, and the next request asks for offset "60". With the new lines, the cached body appends 30 and returns 30. The live body has infos.size() of 30, which is not more than 30, so it appends nothing and hides the spinner. The list holds 30 books and the next offset is "30". Now suppose the cache holds 20 and the live page holds 30. The cached body shows 20, then the live body appends infos.subList(20, 30), the ten newer books. The list ends at 30, not 50.

Several things stay as they are. The path that re-shows metaList when setupSortMenu() is true and rowPosition is not zero never reaches the request code and still returns false. The arguments to getDisneybooks do not change, including the limit of 30, the country code fallback and the sort order. newInstance, the argument keys and every overridden method keep their signatures, so the ExploreFragment call DisneybookListFragment.newInstance(index, linkUrl) compiles and behaves as before. The file header should also mention the cached body and superseded responses, so its account of the flags stays true.

A test should pin down several cases. First, a cached body followed by an identical live body appends each book once, and the next offset equals the page size. Second, a shorter cached body followed by a longer live body appends only the tail. Third, an empty cached body does not set pageLoaded or show the empty layout. Fourth, onError hides the progress bar and clears loadFinished. Fifth, after onFilterChanged a response to the earlier request appends nothing and leaves latestButton alone.

@@ -4,6 +4,8 @@
  * in metaList or asks the catalog API for up to 30 books, starting at the current item count, and
  * appends the converted results. The scroll listener and the request callbacks share two flags:
  * loadFinished marks a request in flight, and pageLoaded stops any further scroll-driven loads.
+ * A cached body is shown at once, and the live body of the same request only appends the books
+ * beyond those, so no book is listed twice. Answers to a superseded request are dropped.
  */
 package melnevex.libv3.ui.base.explore;
 
@@ -27,6 +29,9 @@
 
     private int rowPosition;
     private String linkUrl = "";
+    // Incremented for every catalog request and every filter change; a response whose number no
+    // longer matches belongs to a superseded request and is dropped.
+    private int requestGeneration;
 
     /**
      * Both values go into the argument bundle so that onCreate can read them back when the
@@ -85,6 +90,7 @@
         if (CatalogManager.getInstance().getCountry() != null && CatalogManager.getInstance().getCountry().getCountryCode() != null) {
             countryCode = CatalogManager.getInstance().getCountry().getCountryCode();
         }
+        final int generation = ++requestGeneration;
         ApiClient.Companion.instance().catalogApi()
                 .getDisneybooks(categoryId
                         , categoryName
@@ -95,71 +101,86 @@
                         , getSortOrder()
                         , new RequestListener() {
 
+                    // Number of books of this page already shown from the cached body.
+                    private int cachedCount;
+
                     @Override public void onComplete(Object json) {
-                        MetaDisneybookCore meta = (MetaDisneybookCore) json;
-                        if (getSortOrder().contains(" desc")) {
-                            latestButton.setSelected(true);
-                        }
-                        List<MetaDisneybookInfo> infos = ((ListMetaDisneybookInfo) meta.getData()).getList();
-                        // An empty page ends loading for good. The empty layout replaces the
-                        // content only if nothing is visible yet.
-                        if (infos.isEmpty()) {
-                            loadFinished = false;
-                            pageLoaded = true;
-                            progressBar.setVisibility(View.GONE);
-                            if (visibleItems.size() == 0) {
-                                contentLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                        if (generation != requestGeneration) {
                             return;
                         }
-                        ArrayList disneys = new ArrayList<>();
-                        for (MetaDisneybookInfo info : infos) {
-                            disneys.add(info.toDisneyBooksInfo());
-                        }
-                        appendItems(disneys, setupSortMenu());
+                        cachedCount = showPage(json, cachedCount, false);
                         // Clearing the in-flight flag lets the scroll listener request the next
                         // page.
                         loadFinished = false;
                     }
 
-                    // Handles a cached body the same way onComplete handles a response, so any
-                    // change to one should be made to the other.
+                    // The cached page is shown at once, but the request stays in flight until
+                    // onComplete, onError or onTokenExpired answers.
                     @Override public void onCachingBody(Object json) {
-                        MetaDisneybookCore meta = (MetaDisneybookCore) json;
-                        if (getSortOrder().contains(" desc")) {
-                            latestButton.setSelected(true);
-                        }
-                        List<MetaDisneybookInfo> infos = ((ListMetaDisneybookInfo) meta.getData()).getList();
-                        if (infos.isEmpty()) {
-                            loadFinished = false;
-                            pageLoaded = true;
-                            progressBar.setVisibility(View.GONE);
-                            if (visibleItems.size() == 0) {
-                                contentLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                        if (generation != requestGeneration) {
                             return;
                         }
-                        ArrayList disneys = new ArrayList<>();
-                        for (MetaDisneybookInfo info : infos) {
-                            disneys.add(info.toDisneyBooksInfo());
-                        }
-                        appendItems(disneys, setupSortMenu());
-                        loadFinished = false;
-                    }
-
-                    // On an error or an expired token only the in-flight flag is cleared, so a
-                    // later scroll can retry.
+                        cachedCount = showPage(json, cachedCount, true);
+                    }
+
                     @Override public void onError(ErrorInfo errorInfo) {
-                        loadFinished = false;
+                        finishWithoutPage(generation);
                     }
 
                     @Override public void onTokenExpired(String messageTitle) {
-                        loadFinished = false;
+                        finishWithoutPage(generation);
                     }
                 });
         return true;
+    }
+
+    /**
+     * Appends the books of one catalog page and returns how many of them are now shown. When the
+     * first alreadyShown books came from the cached body, only the books beyond those are
+     * appended, so a cached page followed by the live page does not list the same books twice.
+     */
+    private int showPage(Object json, int alreadyShown, boolean fromCache) {
+        MetaDisneybookCore meta = (MetaDisneybookCore) json;
+        if (getSortOrder().contains(" desc")) {
+            latestButton.setSelected(true);
+        }
+        List<MetaDisneybookInfo> infos = ((ListMetaDisneybookInfo) meta.getData()).getList();
+        if (infos.isEmpty()) {
+            // An empty cached body says nothing about the live page. An empty live page ends
+            // loading for good, and the empty layout replaces the content only if nothing is
+            // visible yet.
+            if (!fromCache) {
+                pageLoaded = true;
+                progressBar.setVisibility(View.GONE);
+                if (visibleItems.size() == 0) {
+                    contentLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+            return alreadyShown;
+        }
+        if (infos.size() <= alreadyShown) {
+            progressBar.setVisibility(View.GONE);
+            return alreadyShown;
+        }
+        ArrayList disneys = new ArrayList<>();
+        for (MetaDisneybookInfo info : infos.subList(alreadyShown, infos.size())) {
+            disneys.add(info.toDisneyBooksInfo());
+        }
+        appendItems(disneys, setupSortMenu());
+        return infos.size();
+    }
+
+    /**
+     * Ends a request that brought no live page: the spinner is hidden and the in-flight flag is
+     * cleared, so a later scroll can retry. A superseded request changes nothing.
+     */
+    private void finishWithoutPage(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadFinished = false;
     }
 
     protected boolean setupSortMenu() {
@@ -174,6 +195,10 @@
     }
 
     @Override protected void onFilterChanged(boolean hasAlbumOrder) {
+        // A request made for the previous filter must not append its books to the new list. It
+        // will never clear the in-flight flag, so the flag is cleared here.
+        requestGeneration++;
+        loadFinished = false;
         super.onFilterChanged(hasAlbumOrder);
         // An album order deselects the latest button; any other filter selects it.
         if (hasAlbumOrder) {
